A slider criterion read from JSON stops reading at the first key that is missing or unreadable. Every later field is silently left unset, even when its key is present. A criterion without "max" therefore also loses its id, and its low and high ids collapse to "0_low" and "0_high", which can clash with other criteria. Callers also have no way to tell that anything went wrong.

Each key should be read on its own, so one bad key costs only its own field. The object should also report which required keys could not be read.

Today the constructor wraps every read in a single try block. It assigns obj, then reads "name", "displayName", "field", "type", "min", "max" and "id" in that order, and an empty catch swallows any JSONException. The comment above the block admits the consequence: fields after the failing key keep null or 0, so a missing "max" leaves high null and screenerId 0. That is the weakness I want to remove. The failure of one key should not decide the fate of keys that happen to be read after it.

The id matters more than the order suggests, because getLowId and getHighId are built from screenerId. The adapter that edits criteria passes those ids, together with the bounds, into its edit-text setup for each row. The slider activity also uses getScreenerId when it broadcasts saved data. A criterion whose "max" is absent today gets the id 0 and the row ids "0_low" and "0_high". Two such criteria would share ids, and a broadcast would carry 0 instead of the real screener id, even though "id" was sitting in the JSON the whole time.

Take a concrete input: name "pe", field "pe_ratio", type "slider", min "5", id 15, and no "max". Under the current lines, name, displayName, field, type and low are set, then getString("max") throws. That leaves high null and screenerId 0, so getLowId returns "0_low". Under the new lines, high is still null, but screenerId is 15 and getLowId returns "15_low". The object also reports "max" as the one missing key.

A second input shows the other end. If "name" is missing but everything else is present, the current code reads nothing at all, because "name" is the first read. Every field stays null and the id is 0. With per-key reading, only name among the required fields is null. displayName comes from optString("displayName", name), so it takes the "displayName" value if there is one and null otherwise. field, type, low, high and screenerId are all filled in.

I considered two smaller alternatives. Moving the "id" read to the front would rescue the id but nothing else. Splitting the one try block into six inline try blocks would repeat the same catch six times. I prefer two small private helpers, readString for the string keys and readId for the long. Each catches JSONException, records the key, and returns null or 0, the same values a skipped field has today. The constructor then reads as a flat list of assignments, which is easier to check against the keys the criterion needs.

I also do not want to switch the required keys to optString and optLong. getString and getLong keep their current coercion rules, so whatever value type was accepted before is still accepted and whatever was rejected is still rejected. The only thing that changes is what happens after a rejection. "displayName" stays on optString with name as the fallback, exactly as now, and it is not counted as missing because it was always optional.

To report failures I keep a list of the required keys that could not be read, in the order the constructor reads them: name, field, type, min, max, id. It is initialised at the field declaration, so it exists before the constructor body runs and the helpers can append to it. Two public methods expose it. isComplete returns true when the list is empty. getMissingKeys returns an unmodifiable view, so callers cannot change what the object believes about its own source.

The helpers read through this.obj, so the constructor must assign obj before the first read. It does, as its first statement. A null argument still fails with a NullPointerException on the first getString, just as it does today, since that exception was never caught by the JSONException handler. I am deliberately not adding a null check; that is a different concern.

Nothing else in the class changes behaviour. getLow and getHigh still pass the raw text and the per-name default through BarChartHelper. getJSONObject still writes the adjusted bounds back into the source object. getJSONObjectforUrl still builds its object from the getters. For complete input every field ends up with the same value as before, because the same calls run in the same order on the same object. The activity, the adapter, the edit fragment and the URL test therefore get what they get today. Only input with a bad key now yields more filled fields than before.

One effect of partial input is worth noting. When a bound is missing, getLow or getHigh hands null to BarChartHelper.getFilterdValue along with the default. That already happens today for a missing "max", and the helper probably falls back to the default. What changes is that the other fields around it are now populated. For an incomplete criterion, getJSONObjectforUrl may now carry a field and type that it previously lacked. That is the point of the change, not a side effect to guard against.

Three comments become false and need mending. The comment inside the constructor describes the old all-or-nothing failure. The class header says only that the criterion is read from JSON in the constructor, and it should now mention per-key reading and the missing-key report. The getLowId comment says the ids start with "0" if parsing failed before "id". After the change that happens only when "id" itself is missing or not a number; other missing keys do not affect the id.

Adding the list needs java.util.ArrayList, Collections and List. These are standard library imports, added next to the existing org.json ones. The helpers go at the bottom of the class as private methods, and the two public methods sit next to getScreenerId with the other accessors. Field names, method names and the JSON keys read and written are all unchanged, so saved criteria and the URL payload keep their format.

A test should pin down several cases. A full object reports isComplete true and an empty missing list, and its getters match today's values. An object without "max" keeps screenerId 15, gives "15_low" and "15_high", and lists exactly "max". An object without "name" still fills field, type, both bounds and the id, and lists "name". An object with a non-numeric "id" yields screenerId 0 and lists "id" while keeping the bounds. An object missing several keys lists them in reading order. Finally, getMissingKeys should refuse modification.

@@ -1,6 +1,8 @@
 /*
  * Holds a slider screener criterion: a field with a min and max bound, read from JSON in the
- * constructor. Bounds are stored as raw text and, on every read, passed through BarChartHelper
+ * constructor. Each key is read on its own, so one missing or unreadable key leaves only its own
+ * field unset; the required keys that could not be read are kept and reported by isComplete and
+ * getMissingKeys. Bounds are stored as raw text and, on every read, passed through BarChartHelper
  * together with a default chosen by the criterion name, so what getLow returns is the helper's
  * result and not necessarily what setLow stored. getJSONObject writes the adjusted bounds back
  * into the source object; getJSONObjectforUrl builds a new object with name, field, type and the
@@ -14,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StocksScreenerSliderInternal
         extends BaseScreenerCriteriaInternal
         implements ICommonIntent {
@@ -26,21 +32,21 @@
     String high;
     long screenerId;
     JSONObject obj;
+    // Required keys that could not be read, in the order the constructor reads them.
+    final List<String> missingKeys = new ArrayList<String>();
 
     public StocksScreenerSliderInternal(JSONObject obj) {
-        // Any JSONException is dropped without output; fields after the failing key keep null or
-        // 0, e.g. a missing "max" leaves high null and screenerId 0.
-        try {
-            this.obj = obj;
-            name = obj.getString("name");
-            displayName = obj.optString("displayName", name);
-            field = obj.getString("field");
-            type = obj.getString("type");
-            low = obj.getString("min");
-            high = obj.getString("max");
-            screenerId = obj.getLong("id");
-        } catch (JSONException e) {
-        }
+        // Each required key is read on its own. A JSONException for one key leaves only that
+        // field at null or 0 and records the key, e.g. a missing "max" leaves high null but
+        // screenerId is still read from "id". "displayName" is optional and falls back to name.
+        this.obj = obj;
+        name = readString("name");
+        displayName = obj.optString("displayName", name);
+        field = readString("field");
+        type = readString("type");
+        low = readString("min");
+        high = readString("max");
+        screenerId = readId();
     }
 
     public String getDisplayName() {
@@ -76,7 +82,8 @@
 
     /**
      * The id is screenerId plus a suffix: screenerId 15 gives "15_low" and getHighId "15_high"; if
-     * parsing failed before "id", both start with "0".
+     * "id" itself is missing or not a number, both start with "0". Other missing keys do not
+     * affect the id.
      */
     public String getLowId() {
         return screenerId + "_low";
@@ -92,6 +99,20 @@
 
     public long getScreenerId() {
         return screenerId;
+    }
+
+    /**
+     * True when every required key ("name", "field", "type", "min", "max" and "id") was read.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * The required keys that could not be read, in reading order; empty when isComplete is true.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public String getCriteriaTypeAsString() {
@@ -136,4 +157,22 @@
         }
         return jsonObj;
     }
+
+    private String readString(String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    private long readId() {
+        try {
+            return obj.getLong("id");
+        } catch (JSONException e) {
+            missingKeys.add("id");
+            return 0;
+        }
+    }
 }
